When the rest screen is recreated while the interstitial is showing, for example after a rotation or after the system reclaims the process, the postponed return to the plan is lost. The user comes back to the rest screen instead of leaving it. The pending return should survive recreation.

When an interstitial is loaded, onBackPressed sets pendingBack to true and shows the ad instead of leaving. onResume then clears the flag and calls super.onBackPressed, so the screen closes once the ad is dismissed. The flag is a plain field, though. If the activity is destroyed and rebuilt while the ad activity is in front, onCreate starts with the field at its initializer value of false. A rotation or the process being reclaimed both do this. The onResume that follows the ad then does nothing, and the user lands back on the rest screen after already pressing finish. Progress has already been stored at that point, so the screen is stale.

The natural fix is to carry the flag through the saved instance state, because that is the state the framework already hands back on recreation. I could drop the deferral and call finish() before showing the ad. That would change how the ad listeners and the existing onResume path interact, and RestInterstitialListener also sets pendingBack directly, so the field has to keep its meaning. Saving it in onSaveInstanceState and reading it back early in onCreate keeps everything else as it is. onResume runs after onCreate on a recreated activity, so the restored true value is consumed by the existing branch exactly once, and the flag is cleared before super.onBackPressed.

For a fresh launch, savedInstanceState is null and pendingBack stays false, as today. Suppose the user presses finish with a loaded interstitial and rotates during the ad. Today the recreated screen gets pendingBack false and stays open. With the change it gets true from the bundle, and onResume clears the flag and leaves. If the screen is recreated with no ad pending, the saved value is false and nothing changes.

A test should recreate the activity with pendingBack set to true and check that it finishes on resume. It should also check that recreation with the flag false leaves the screen open.

@@ -57,6 +57,12 @@
         setContentView(R.layout.activity_rest_time);
         planStore = new PreferenceHelper(this);
 
+        // A return postponed behind the interstitial must survive recreation, otherwise the
+        // rebuilt screen stays open once the ad is dismissed.
+        if (savedInstanceState != null) {
+            pendingBack = savedInstanceState.getBoolean("PENDING_BACK", false);
+        }
+
         // Both extras must be present, because getExtras() returns null for an intent that carries
         // none.
         Bundle extras = getIntent().getExtras();
@@ -102,4 +108,10 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("PENDING_BACK", pendingBack);
+    }
 }
